Nodes placed inside an element's container are only marked as belonging to that element when they arrive one at a time through the plain add call of the container's node list. Nodes that arrive any other way keep whatever owner their graph had before, or none. That happens when they are inserted at a position, replace an existing entry, or come in bulk. Such nodes sit inside the element's box while their graph believes it lives elsewhere. Every node that enters the container's list should end up marked as contained in the container's element, whichever list operation puts it there.

The container gives its nested pizarra a custom node list in the constructor. It is an anonymous subclass of ArrayList that overrides exactly one method, add(Nodo). Before delegating to the superclass, that method tells the node's graph, if it has one, that it is contained in the container's duenno by calling setElementoVisualEnElQueEstaContenido. The intent is clear. The list belongs to the container, so anything in it is inside the element.

The weakness is that ArrayList does not route its other mutators through add(Nodo). Inserting with add(int, Nodo) goes straight to the backing array. So does replacing with set(int, Nodo). Bulk insertion with addAll(Collection) or addAll(int, Collection) copies the whole collection at once without calling add per element. Any code that fills or rearranges the container's nodes with those methods therefore slips past the marking. Pizarra's own routines for pasting, reordering or restoring several nodes probably use some of them. A graph that entered that way keeps its previous value of the contained-in element. That is null for a fresh node, or the old element for one moved between containers.

Take a container whose duenno is element E. Suppose two freshly created nodes a and b, each with a graph, are put in with getNodos().addAll of a list holding both. Under the present code both end up in the list and get drawn by dibujarModelo inside the translated transform. Neither graph has been told about E, though, so whatever relies on that link treats them as top-level. The same holds for add(0, c), and for set(0, d) replacing whatever sat at position zero. Under the new code all four graphs are marked as contained in E, exactly as if they had come through add(Nodo).

I keep the existing shape rather than switching to a different mechanism. The code already chose to enforce ownership at the list boundary, and setNodos is the only hook the container has on the pizarra. One alternative would be to wrap or copy the list whenever getNodos is read. That would break identity for callers that hold on to the list. Another would be to make every caller mark nodes themselves, which just spreads the same check across the program. Covering the remaining insertion paths of the same anonymous list keeps the rule in one place.

To avoid repeating the marking five times, I move it into a small package-level method on the container that takes one node. The check stays the same: mark only if the node has a graph. The single add, the positional add and set call it for their one node. The two addAll variants call it for each element of the collection before delegating. Every override then returns what the superclass returns, so boolean results and the element returned by set stay as they are. The method reads duenno directly. That is safe because the constructor assigns this.duenno before it calls setNodos, so no add can run before the owner is known.

The bulk overrides need java.util.Collection for their parameter types, so that import joins the existing java.util ones. The serialVersionUID field of the anonymous list stays untouched. The list itself is never serialized with the element anyway, because getContenido copies its nodes into a plain ArrayList for the saved Contenido.

On edge cases, a node whose graph is null is still accepted and left alone, as today. A null node passed to the single add still fails on getGrafo, as it does now. I do not soften that, because changing it would alter behaviour callers might notice. A null element inside a bulk collection would now fail in the same way instead of being stored silently. That is not something callers rightly do. The empty collection case does nothing and returns false from the superclass, as before. cargar keeps adding restored nodes one at a time through the list. Those are marked as before, and loading a saved element gives the same result.

I deliberately leave removal alone. It is tempting to clear the owner when a node leaves the list. But a node dragged from one container to another may be added to the new list before it is removed from the old one. Blindly clearing on removal would then wipe the new owner. Doing that safely needs more than this class currently asks of the graph, so it belongs to a separate decision. Writes through the list's iterators are likewise not covered. The container itself does not use them, so I leave them out rather than widen the change.

A test should pin down each entry path. Build a container for some element, then put nodes with graphs into getNodos() through add(Nodo), add(int, Nodo), set(int, Nodo), addAll(Collection) and addAll(int, Collection). Afterwards check that every one of those graphs reports the container's element as the one it is contained in. It should also check that a node without a graph is accepted through each path without error. It should check that the return values match a plain ArrayList: true for non-empty addAll, false for empty addAll, and the replaced node from set. Finally, a round trip through getContenido and cargar into a second container should leave the restored graphs pointing at the second container's element.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
@@ -33,17 +34,52 @@
 	{
 		super(crearPizarra(pizarraExterior));
 		this.duenno = duenno;
+		// Todo nodo que entra a la pizarra del contenedor, por la via que sea, queda contenido en el duenno.
 		getPizarra().setNodos(new ArrayList<Nodo>()
 		{
 			static final long serialVersionUID = 1705197201;
 
 			public boolean add(Nodo nodo)
 			{
-				if (nodo.getGrafo() != null)
-					nodo.getGrafo().setElementoVisualEnElQueEstaContenido(ContenedorDeElementos.this.duenno);
+				adoptar(nodo);
 				return super.add(nodo);
 			}
+
+			public void add(int indice, Nodo nodo)
+			{
+				adoptar(nodo);
+				super.add(indice, nodo);
+			}
+
+			public Nodo set(int indice, Nodo nodo)
+			{
+				adoptar(nodo);
+				return super.set(indice, nodo);
+			}
+
+			public boolean addAll(Collection<? extends Nodo> nodos)
+			{
+				for (Nodo nodo : nodos)
+					adoptar(nodo);
+				return super.addAll(nodos);
+			}
+
+			public boolean addAll(int indice, Collection<? extends Nodo> nodos)
+			{
+				for (Nodo nodo : nodos)
+					adoptar(nodo);
+				return super.addAll(indice, nodos);
+			}
 		});
+	}
+
+	/**
+	 * Marca el grafo del nodo, si lo tiene, como contenido en el elemento duenno de este contenedor.
+	 */
+	void adoptar(Nodo nodo)
+	{
+		if (nodo.getGrafo() != null)
+			nodo.getGrafo().setElementoVisualEnElQueEstaContenido(duenno);
 	}
 
 	/**
